In TReportTerminalsAsyncResultReply, the rule for writing a status, including what goes out when it is null, is spelled out twice in writeToMessage, once per field order. State it in one place so the two orders cannot drift apart. The written message must stay identical.

writeToMessage has one branch for strict field order and one for the other order, and each carries its own four-line if/else for Status. Both test getStatus() for null, write its ordinal when there is one, and write 0 otherwise. The explanation that a null status comes back to a reader as the first constant stands only in the strict branch, so someone changing the fallback in the other branch gets no hint that a twin exists. If only one copy changed, the same reply would carry a different status depending on the message's ordering setting.

I move the rule into a private method that takes the message, and call it from both branches at the point where Status is written now. The alternative is to compute the ordinal in a local variable ahead of the branch, but in strict order that would read the status before the superclass writes its part. A method keeps the read where it is today and gives the null remark a natural home. The branches themselves have to stay separate, because the position of Status differs: strict order puts it right after the inherited part and before Message, the other order puts it between ResultRec and TerminalsItems.

Take a reply for which getStatus() returns null: today either branch calls writeEnum with "Status" and 0, and the new method does the same. For a constant whose ordinal is 2, both versions write 2. The one internal difference is that getStatus() is called once per write instead of twice when a status is set. That matters only to a subclass whose override has side effects, which is improbable.

Nothing else has to change, since the method is private and the proxies that use this class read it from a message with readComplex. A test should write a reply in both ordering modes, with a null and a non-null status, and pin the Status value along with the sequence of field names.

@@ -123,12 +123,7 @@
   public void writeToMessage(String name, Message message)  {
     if(message.getUseStrictFieldOrderForStructs())	{
       super.writeToMessage(name, message);
-      // A null status is written as ordinal 0, so a reader gets back the first constant rather
-      // than null.
-      if(getStatus() != null) 
-        message.writeEnum("Status", getStatus().ordinal());
-      else
-        message.writeEnum("Status", 0);
+      writeStatus(message);
       message.writeWideString("Message", getMessage());
       message.writeArray("TerminalsItems", getTerminalsItems());
       message.writeWideString("BaseCurrency", getBaseCurrency());
@@ -139,11 +134,18 @@
       // Written directly here rather than through the superclass, matching the non-strict branch
       // of readFromMessage.
       message.writeComplex("ResultRec", getResultRec());
-      if(getStatus() != null) 
-        message.writeEnum("Status", getStatus().ordinal());
-      else
-        message.writeEnum("Status", 0);
+      writeStatus(message);
       message.writeArray("TerminalsItems", getTerminalsItems());
     }
   }
+  
+  
+  /**
+   * Writes the status for either field order. A null status is written as ordinal 0, so a reader
+   * gets back the first constant rather than null.
+   */
+  private void writeStatus(Message message) {
+    TReportAsyncResultStatus status = getStatus();
+    message.writeEnum("Status", status != null ? status.ordinal() : 0);
+  }
 }
